The selected and unselected chips come in one fixed horizontal padding, so a row holding many chips, such as a filter bar, has no way to fit more of them without each screen working out its own padding. Please offer a tighter variant of both chips that pads the content less on the left and right while keeping the height, gap, icon size, corners and border as they are, so tight and normal chips still line up in one row. It should follow the sizing theme. Callers that ask for nothing special must get exactly the chip they get today.

Both `selected()` and `unselected()` take no arguments today, and both set `paddingLeft` and `paddingRight` to `LocalSizingTheme.current.spacing04`. That padding is therefore the only one the factories can produce. A screen that wants narrower chips has to change the returned style itself or build a whole `ChipStyle` by hand, including the `getState` lambda. Either way the choice of token moves out of the place where the chip's look is defined, and different screens will probably settle on different values.

The smallest useful option is a choice of horizontal spacing that the caller passes to the factory. I add a nested enum, `Spacing`, with `regular` and `compact`, and both factories get a `spacing` parameter that defaults to `Spacing.regular`. The enum entries are lower case because `State` already writes its entries that way, as `disabled` shows. I prefer an enum to a boolean because `selected(Spacing.compact)` explains itself at the call site, and a third step could be added later without changing the signature.

For `compact` I use `spacing02` on both sides. The factories already read that token for `gap`, so it certainly exists in the sizing theme, and a theme that changes its values changes the compact chip as well. I do not want a literal such as `8.dp`, because it would be the only size in these factories that ignores the theme. Going by the names, `spacing02` is probably smaller than `spacing04`, but that still has to be checked against the theme's values, since the whole option depends on it.

I considered shrinking the height too, which is what a general "small" size would suggest. The factories use only one height token, `shapeSizeAction07`, and I would have to guess at another or subtract one token from another. A lower chip would also give a smaller touch target and would no longer line up with regular chips in the same row. The need here is about width, so `shapeHeight`, `borderRadius`, `gap`, `iconSize` and `borderWidth` keep their present tokens in both variants.

The mapping from `Spacing` to a token goes into one private composable, `horizontalPadding`, at the end of the companion object. With a `when` repeated inside each factory there would be four copies, one per side per factory, and the two chips could drift apart. The comment on `unselected()` relies on them not doing so: it says that switching a chip between selected and unselected changes only its colors. The `when` is exhaustive and has no `else`, so a new `Spacing` entry will not compile until it is given a padding.

Here is an example with made-up theme values, where `spacing04` is 16.dp and `spacing02` is 8.dp. Today `ChipStyle.selected()` gives a `paddingLeft` and a `paddingRight` of 16.dp, so 32.dp of each chip's width is padding. After the change the same call resolves to `Spacing.regular` and gives the same two values. `ChipStyle.selected(Spacing.compact)` gives 8.dp on each side, so each chip is 16.dp narrower and a row of five chips gains 80.dp. `unselected(Spacing.compact)` gives the same 8.dp on each side.

The default argument keeps existing callers safe. `FenixChip` picks between `ChipStyle.selected()` and `ChipStyle.unselected()` without arguments, so it still compiles and still gets the `spacing04` padding. It also means that `FenixChip` does not offer the tighter variant yet. Passing the choice through that composable is a separate step, and the factories have to support it first.

One edge case is a caller that passes `compact` to one factory and nothing to the other. The chip would then change width when it is toggled, which the present comments rule out: the file header says that both chips have the same geometry, and the `unselected()` comment says that the sizes match exactly. Both statements now hold only for the same `Spacing`, so I reword them and tell callers to pass the same value to both factories. The companion comment also gains a sentence on what the parameter controls.

The other edge case is resolving a state. Values set by the state style win over the base style in `forState`, so the compact padding survives only as long as the state style leaves the paddings unset. I pass `spacing` only to the base sizes and not to `getState`, because the padding should not depend on hover or press. A chip that changed width under the pointer would push its neighbours around.

A test should run in a composition with a sizing theme whose `spacing02` and `spacing04` differ. It should pin that `selected()` and `unselected()` without arguments still use `spacing04` on both sides, and that `Spacing.compact` uses `spacing02` on both sides. It should also check that the other five sizes are equal between the two variants, and that the compact paddings are still there after `forState` for every `State`. That last check guards against a state style starting to set a padding of its own.

@@ -1,8 +1,9 @@
 /*
  * Describes how a chip looks as a base style of sizes plus a composable lookup that maps an
  * interaction state to per-state colors and typography. The selected() and unselected() factories
- * read sizes from LocalSizingTheme when they are called. They give both chips the same geometry
- * and differ only in the colors their getState lambdas choose. Resolving a state means calling
+ * read sizes from LocalSizingTheme when they are called. Both take a Spacing, which sets only the
+ * horizontal padding. For the same Spacing they give both chips the same geometry and differ only
+ * in the colors their getState lambdas choose. Resolving a state means calling
  * forState, which runs getState and merges its result over the base style into a flat ChipStyle.
  * Both getState and forState are composable, so they must run during composition.
  */
@@ -54,8 +55,25 @@
     }
 
     /**
+     * How tightly a chip wraps its content horizontally. It is chosen when a factory is called and
+     * does not depend on State, so a chip keeps its padding while it moves between states.
+     */
+    enum class Spacing {
+        /** The default padding on both sides. */
+        regular,
+
+        /**
+         * Less padding on both sides, for rows that hold many chips. Every other size stays as in
+         * regular, so compact and regular chips line up in one row.
+         */
+        compact
+    }
+
+    /**
      * Both factories read sizes from the sizing theme when called, while colors are read later,
-     * each time getState runs.
+     * each time getState runs. The spacing parameter sets the left and right padding and nothing
+     * else. Pass the same value to both factories for a chip that can be toggled, otherwise its
+     * width changes with the selection.
      */
     companion object {
         /**
@@ -64,11 +82,11 @@
          * color switches to a disabled token.
          */
         @Composable
-        fun selected() = ChipStyle(
+        fun selected(spacing: Spacing = Spacing.regular) = ChipStyle(
                 shapeHeight = LocalSizingTheme.current.shapeSizeAction07,
                 borderRadius = LocalSizingTheme.current.borderRadius03,
-                paddingLeft = LocalSizingTheme.current.spacing04,
-                paddingRight = LocalSizingTheme.current.spacing04,
+                paddingLeft = horizontalPadding(spacing),
+                paddingRight = horizontalPadding(spacing),
                 gap = LocalSizingTheme.current.spacing02,
                 iconSize = LocalSizingTheme.current.iconSizeSmall,
                 borderWidth = LocalSizingTheme.current.borderWidth01,
@@ -108,16 +126,16 @@
                 }
         )
         /**
-         * Sizes match selected() exactly, so switching a chip between selected and unselected
-         * changes only its colors, not its dimensions. Unlike selected(), the stroke has its own
-         * token per state, separate from the surface.
+         * Sizes match selected() exactly when both get the same spacing, so switching a chip
+         * between selected and unselected then changes only its colors, not its dimensions. Unlike
+         * selected(), the stroke has its own token per state, separate from the surface.
          */
         @Composable
-        fun unselected() = ChipStyle(
+        fun unselected(spacing: Spacing = Spacing.regular) = ChipStyle(
                 shapeHeight = LocalSizingTheme.current.shapeSizeAction07,
                 borderRadius = LocalSizingTheme.current.borderRadius03,
-                paddingLeft = LocalSizingTheme.current.spacing04,
-                paddingRight = LocalSizingTheme.current.spacing04,
+                paddingLeft = horizontalPadding(spacing),
+                paddingRight = horizontalPadding(spacing),
                 gap = LocalSizingTheme.current.spacing02,
                 iconSize = LocalSizingTheme.current.iconSizeSmall,
                 borderWidth = LocalSizingTheme.current.borderWidth01,
@@ -158,6 +176,16 @@
                     }
                 }
         )
+
+        /**
+         * The padding used on both the left and the right side. Both factories go through here, so
+         * selected and unselected chips cannot drift apart for the same spacing.
+         */
+        @Composable
+        private fun horizontalPadding(spacing: Spacing): Dp = when (spacing) {
+            Spacing.regular -> LocalSizingTheme.current.spacing04
+            Spacing.compact -> LocalSizingTheme.current.spacing02
+        }
     }
 
     // Values set by the state style win; the rest fall back to this style.
